The copy-trading cache spells out the same rules several times. The mapping from an update request's fields to a cached user exists once for the master and again for copiers, the key recovery record is assembled separately for each of them, and the current user id is stamped as masterId in five identical branches. A new field or a changed rule has to be repeated by hand in every copy, and a missed one makes master and copier drift apart silently. Each rule should be stated once, with the public calls and the pushed records staying as they are.

The weakness here is repetition rather than a wrong result. applyUserUpdate and applyUserUpdateIfPresent both loop over updateRequest.updateFields and both contain a when over CTUpdateUserInfoType with the same thirteen handled types. They differ only in the target: the first writes to masterUser.masterInfo, the second writes through safe calls to whatever masterUser.getOrCreateCopier returns.

That duplication is risky because of the else branch. Both when blocks end in an empty else, so a type that one of them does not mention is skipped without a compile error and without an exception. If someone adds a field type and handles it only for the master, a copier update carrying that type does nothing in the cache. The use-case layer applies the cache change and also pushes the update to the database, so in that situation the cached copier would probably lag behind the stored one until the next sync.

The two recovery requests have the same shape of problem. requestCopierKRecovery and requestMasterKRecovery each build a HashMap, read notifToken from AppSettings, fill in k5Sh, notifToken and isMaster, and send a RECOVER_K update. The only real differences are the value of isMaster and the copierId entry, which only the copier request has. A comment in the master version even says that it is the same record, which is a good sign that the record should be built in one place.

sendDbUpdate repeats itself in a smaller way. Its when has five branches, for UPDATE_MASTER_USER, DELETE_MASTER_USER, UPDATE_COPIER_USER, DELETE_COPIER_USER and RECOVER_K, and every one reads userId into a local uid and assigns it to masterId. A reader has to compare all five bodies to be sure that none is special. Kotlin lets one branch list several constants, so the rule can be written once while the list of types it covers stays explicit.

For the field mapping I want one private function, applyUpdateFields, that takes the target user and the request. applyUserUpdate passes masterUser.masterInfo. applyUserUpdateIfPresent looks up the copier and returns early when there is none, and otherwise passes the copier. The target parameter is a plain CTBkUserInfoItem, which keeps the safe calls out of the mapping: the question of whether a copier exists is settled once, before the loop, instead of on every field.

Another option would be a single public method that decides from the request whether the master or a copier is meant. I don't want that, because the use cases call the two existing methods by name, and nothing in the mapping code says that a request identifies its own kind of target. Keeping both entry points leaves that decision with the callers, where it already is. A table from field type to setter lambda would also remove the duplication, but the K5SH case writes four values, and a when reads more directly than a map of lambdas.

Take an update request whose updateFields are ALIAS and PAUSED, with alias "north" and paused true. Today applyUserUpdate calls setAlias("north") and setPaused(true) on the master and touches nothing else, and applyUserUpdateIfPresent does the same on the copier through its own copy of the mapping. With the shared function both calls run the same two branches, in the order in which updateFields lists them, and the remaining fields keep their values.

When getOrCreateCopier returns null, every branch in the present copier version is a no-op, because each one starts with copier followed by a safe call. The early return gives the same outcome: no field is written and nothing is thrown. The lookup itself must still happen exactly once and with the request item's user id, since its name suggests that it may create the copier as a side effect. So the call stays in applyUserUpdateIfPresent and runs before anything else.

K5SH needs the most care. Both versions replace the hash and then write the key, secret and passphrase into the user's existing credentials object instead of swapping the object, and that has to stay. The master version dereferences getApiCredentials directly, while the copier version uses a safe call there too, as the chain from a nullable copier requires. The shared branch uses the direct form, so it relies on a copier having a credentials object just as the master does. Both appear to be the same item type, so this probably holds, but it still has to be checked for a copier that getOrCreateCopier has just created.

For recovery I want a private pushKRecovery that takes k5Sh, isMaster and an optional copierId that defaults to null. It always puts copierId into the map, which is safe because sendDbUpdate keeps only entries with a value when it builds the pushed record. That is the treatment a null notifToken already gets. The alternative is to add copierId only when it is non-null, but that repeats in the caller a filter that the very next step performs.

With k5Sh "h1" and a stored notifToken "t1", requestMasterKRecovery today pushes k5Sh "h1", notifToken "t1" and isMaster true, plus the masterId that sendDbUpdate adds. Through the shared helper the map briefly also holds copierId with null, the filter drops it, and the pushed record has the same four entries. For requestCopierKRecovery with "h1" and copier id "c7", the record carries isMaster false and copierId "c7" before and after.

requestMasterKRecovery has a copierId parameter that it never uses. It is tempting to forward it now that the helper accepts one, but that would put an entry into the master record that is absent today, even if only an empty string from the default. I leave the signature alone so that any caller still compiles, I don't pass the value on, and I say so in the comment, because the helper makes the omission look more like an oversight than it does now.

In sendDbUpdate the merged branch must still overwrite masterId and not merely fill it in when it is missing. A RECOVER_K call with masterId "x" and k5Sh "h1" for a user whose userId is "u9" goes out with masterId "u9" today, and it does so with the single branch too. Types outside the five still reach the empty else, so they are pushed with whatever the caller supplied. The working copy of the map is made before the when, so the caller's map is still not modified.

Tests are worth writing around these contracts. One should run the same request, listing every handled field type, against the master and against a copier and compare the resulting fields, including that the credentials object is the same instance after K5SH. Another should cover a null copier and expect no exception. For the records, a test should pin the exact entries for master and copier recovery, with no copierId key in the master's, and the masterId override for each of the five types plus one type that is not among them. The doc comments on the two update methods also have to follow the code, since the field-by-field description belongs to the shared function and the safe calls that the copier comment mentions no longer exist.

@@ -165,35 +165,41 @@
     }
 
     /**
-     * Copies only the fields named in updateFields from the request item onto the current master,
+     * Applies the fields listed in the request to the current master.
+     */
+    fun applyUserUpdate(updateRequest: CTUpdateUserInfoRequest) {
+        applyUpdateFields(masterUser.masterInfo, updateRequest)
+    }
+
+    /**
+     * Copies only the fields named in updateFields from the request item onto the given user,
      * so updateFields [ALIAS, PAUSED] changes alias and paused and leaves everything else.
      * Unlisted types fall to the empty branch.
      */
-    fun applyUserUpdate(updateRequest: CTUpdateUserInfoRequest) {
-        val master = masterUser.masterInfo
+    private fun applyUpdateFields(user: CTBkUserInfoItem, updateRequest: CTUpdateUserInfoRequest) {
         val updateInfo = updateRequest.infoItem
         for (field in updateRequest.updateFields) {
             when (field) {
-                CTUpdateUserInfoType.ALIAS -> master.setAlias(updateInfo.getAlias())
-                CTUpdateUserInfoType.EMAIL -> master.setEmail(updateInfo.getEmail())
-                CTUpdateUserInfoType.NOTES -> master.setNotes(updateInfo.getNotes())
-                CTUpdateUserInfoType.COPY_SPOT_ENABLED -> master.setSpotEnabled(updateInfo.isSpotEnabled())
-                CTUpdateUserInfoType.COPY_FUTURES_ENABLED -> master.setFuturesEnabled(updateInfo.isFuturesEnabled())
+                CTUpdateUserInfoType.ALIAS -> user.setAlias(updateInfo.getAlias())
+                CTUpdateUserInfoType.EMAIL -> user.setEmail(updateInfo.getEmail())
+                CTUpdateUserInfoType.NOTES -> user.setNotes(updateInfo.getNotes())
+                CTUpdateUserInfoType.COPY_SPOT_ENABLED -> user.setSpotEnabled(updateInfo.isSpotEnabled())
+                CTUpdateUserInfoType.COPY_FUTURES_ENABLED -> user.setFuturesEnabled(updateInfo.isFuturesEnabled())
                 // The hash is replaced and key, secret and passphrase are written into the
-                // master's existing credentials object rather than swapping in a new one.
+                // user's existing credentials object rather than swapping in a new one.
                 CTUpdateUserInfoType.K5SH -> {
-                    master.setApiKeyHash(updateInfo.getApiKeyHash())
-                    master.getApiCredentials().apiKey = updateInfo.getApiCredentials().apiKey
-                    master.getApiCredentials().apiSecret = updateInfo.getApiCredentials().apiSecret
-                    master.getApiCredentials().apiPassphrase = updateInfo.getApiCredentials().apiPassphrase
-                }
-                CTUpdateUserInfoType.SPOT_VALID -> master.setSpotValid(updateInfo.isSpotValid())
-                CTUpdateUserInfoType.FUTURES_VALID -> master.setFuturesValid(updateInfo.isFuturesValid())
-                CTUpdateUserInfoType.CANCEL_UNFILLED_AT_CLOSE -> master.setCancelUnfilledAtClose(updateInfo.getCancelUnfilledAtClose())
-                CTUpdateUserInfoType.COPY_ON_FILLED -> master.setCopyOnFilled(updateInfo.isCopyOnFilled())
-                CTUpdateUserInfoType.PAUSED -> master.setPaused(updateInfo.isPaused())
-                CTUpdateUserInfoType.LAST_API_CHECKED -> master.setLastApiChecked(updateInfo.getLastApiChecked())
-                CTUpdateUserInfoType.CREATION_DATE -> master.setCreationDate(updateInfo.getCreationDate())
+                    user.setApiKeyHash(updateInfo.getApiKeyHash())
+                    user.getApiCredentials().apiKey = updateInfo.getApiCredentials().apiKey
+                    user.getApiCredentials().apiSecret = updateInfo.getApiCredentials().apiSecret
+                    user.getApiCredentials().apiPassphrase = updateInfo.getApiCredentials().apiPassphrase
+                }
+                CTUpdateUserInfoType.SPOT_VALID -> user.setSpotValid(updateInfo.isSpotValid())
+                CTUpdateUserInfoType.FUTURES_VALID -> user.setFuturesValid(updateInfo.isFuturesValid())
+                CTUpdateUserInfoType.CANCEL_UNFILLED_AT_CLOSE -> user.setCancelUnfilledAtClose(updateInfo.getCancelUnfilledAtClose())
+                CTUpdateUserInfoType.COPY_ON_FILLED -> user.setCopyOnFilled(updateInfo.isCopyOnFilled())
+                CTUpdateUserInfoType.PAUSED -> user.setPaused(updateInfo.isPaused())
+                CTUpdateUserInfoType.LAST_API_CHECKED -> user.setLastApiChecked(updateInfo.getLastApiChecked())
+                CTUpdateUserInfoType.CREATION_DATE -> user.setCreationDate(updateInfo.getCreationDate())
                 else -> {}
             }
         }
@@ -209,26 +215,14 @@
 
     /** Requests recovery of a copier's API keys via a DB action. */
     fun requestCopierKRecovery(k5Sh: String, copierId: String) {
-        // If notifToken is null, sendDbUpdate drops that entry from the pushed record. masterId is
-        // added there as well.
-        val updateMap = HashMap<String, Any?>()
-        val notifToken = AppSettings.getInstance().notifToken
-        updateMap["k5Sh"] = k5Sh
-        updateMap["notifToken"] = notifToken
-        updateMap["isMaster"] = false
-        updateMap["copierId"] = copierId
-        sendDbUpdate(CTDBUpdateRequestType.RECOVER_K, updateMap)
+        pushKRecovery(k5Sh, isMaster = false, copierId = copierId)
     }
 
     /** Requests recovery of the master's API keys via a DB action. */
     fun requestMasterKRecovery(k5Sh: String, copierId: String = "") {
-        // Same record as the copier request but with isMaster true and no copierId entry.
-        val updateMap = HashMap<String, Any?>()
-        val notifToken = AppSettings.getInstance().notifToken
-        updateMap["k5Sh"] = k5Sh
-        updateMap["notifToken"] = notifToken
-        updateMap["isMaster"] = true
-        sendDbUpdate(CTDBUpdateRequestType.RECOVER_K, updateMap)
+        // Same record as the copier request but with isMaster true and no copierId entry; the
+        // copierId parameter is not sent.
+        pushKRecovery(k5Sh, isMaster = true)
     }
 
     /**
@@ -242,26 +236,11 @@
         // value. For example, RECOVER_K with {"masterId":"x","k5Sh":"h"} is pushed with masterId
         // equal to userId.
         when (actionType) {
-            CTDBUpdateRequestType.UPDATE_MASTER_USER -> {
-                val uid = AppSettings.getInstance().userId
-                updateMap["masterId"] = uid
-            }
-            CTDBUpdateRequestType.DELETE_MASTER_USER -> {
-                val uid = AppSettings.getInstance().userId
-                updateMap["masterId"] = uid
-            }
-            CTDBUpdateRequestType.UPDATE_COPIER_USER -> {
-                val uid = AppSettings.getInstance().userId
-                updateMap["masterId"] = uid
-            }
-            CTDBUpdateRequestType.DELETE_COPIER_USER -> {
-                val uid = AppSettings.getInstance().userId
-                updateMap["masterId"] = uid
-            }
-            CTDBUpdateRequestType.RECOVER_K -> {
-                val uid = AppSettings.getInstance().userId
-                updateMap["masterId"] = uid
-            }
+            CTDBUpdateRequestType.UPDATE_MASTER_USER,
+            CTDBUpdateRequestType.DELETE_MASTER_USER,
+            CTDBUpdateRequestType.UPDATE_COPIER_USER,
+            CTDBUpdateRequestType.DELETE_COPIER_USER,
+            CTDBUpdateRequestType.RECOVER_K -> updateMap["masterId"] = AppSettings.getInstance().userId
             else -> {}
         }
         // Entries without a value are left out of the pushed record.
@@ -269,6 +248,19 @@
         // The record carries the action type and the filtered map; the remote handling is up to
         // FirebaseUpdatesRepository.
         FirebaseUpdatesRepository.getInstance().pushBkUpdate(CTDBUpdateRequest(actionType, values))
+    }
+
+    /**
+     * Sends the RECOVER_K record shared by master and copier recovery. A null notifToken or
+     * copierId is left out of the pushed record by sendDbUpdate, which also adds masterId.
+     */
+    private fun pushKRecovery(k5Sh: String, isMaster: Boolean, copierId: String? = null) {
+        val updateMap = HashMap<String, Any?>()
+        updateMap["k5Sh"] = k5Sh
+        updateMap["notifToken"] = AppSettings.getInstance().notifToken
+        updateMap["isMaster"] = isMaster
+        updateMap["copierId"] = copierId
+        sendDbUpdate(CTDBUpdateRequestType.RECOVER_K, updateMap)
     }
 
     /**
@@ -490,33 +482,10 @@
 
     /**
      * Same field mapping as applyUserUpdate, applied to the copier with the request item's user
-     * id. If getOrCreateCopier returns null, the safe calls turn every field into a no-op.
+     * id. If getOrCreateCopier returns null, nothing is applied.
      */
     fun applyUserUpdateIfPresent(updateRequest: CTUpdateUserInfoRequest) {
-        val copier = masterUser.getOrCreateCopier(updateRequest.infoItem.getUserId())
-        val updateInfo = updateRequest.infoItem
-        for (field in updateRequest.updateFields) {
-            when (field) {
-                CTUpdateUserInfoType.ALIAS -> copier?.setAlias(updateInfo.getAlias())
-                CTUpdateUserInfoType.EMAIL -> copier?.setEmail(updateInfo.getEmail())
-                CTUpdateUserInfoType.NOTES -> copier?.setNotes(updateInfo.getNotes())
-                CTUpdateUserInfoType.COPY_SPOT_ENABLED -> copier?.setSpotEnabled(updateInfo.isSpotEnabled())
-                CTUpdateUserInfoType.COPY_FUTURES_ENABLED -> copier?.setFuturesEnabled(updateInfo.isFuturesEnabled())
-                CTUpdateUserInfoType.K5SH -> {
-                    copier?.setApiKeyHash(updateInfo.getApiKeyHash())
-                    copier?.getApiCredentials()?.apiKey = updateInfo.getApiCredentials().apiKey
-                    copier?.getApiCredentials()?.apiSecret = updateInfo.getApiCredentials().apiSecret
-                    copier?.getApiCredentials()?.apiPassphrase = updateInfo.getApiCredentials().apiPassphrase
-                }
-                CTUpdateUserInfoType.SPOT_VALID -> copier?.setSpotValid(updateInfo.isSpotValid())
-                CTUpdateUserInfoType.FUTURES_VALID -> copier?.setFuturesValid(updateInfo.isFuturesValid())
-                CTUpdateUserInfoType.CANCEL_UNFILLED_AT_CLOSE -> copier?.setCancelUnfilledAtClose(updateInfo.getCancelUnfilledAtClose())
-                CTUpdateUserInfoType.COPY_ON_FILLED -> copier?.setCopyOnFilled(updateInfo.isCopyOnFilled())
-                CTUpdateUserInfoType.PAUSED -> copier?.setPaused(updateInfo.isPaused())
-                CTUpdateUserInfoType.LAST_API_CHECKED -> copier?.setLastApiChecked(updateInfo.getLastApiChecked())
-                CTUpdateUserInfoType.CREATION_DATE -> copier?.setCreationDate(updateInfo.getCreationDate())
-                else -> {}
-            }
-        }
+        val copier = masterUser.getOrCreateCopier(updateRequest.infoItem.getUserId()) ?: return
+        applyUpdateFields(copier, updateRequest)
     }
 }
